An ordered list built from HTML always counts from 1. The `start` attribute of `ol` is never read, so `<ol start="5">` or `<ol type="i" start="4">` loses its numbering when it is converted. Authors use this attribute to continue a list that was broken by a paragraph or a table, so the output numbering is wrong in exactly those cases.

Please make the ordered list pick up its starting number from the HTML, next to the style and numId it already derives. Missing, malformed or non-positive values should quietly mean 1.

Today `detectListStyle` looks at only two entries of `htmlAttributes`. It reads `type`, maps it through `mapTypeToStyle`, and then lets a `list-style-type:` inside `style` override it. The resulting `listStyleType` is turned into a `numId` between 8 and 12 by `mapStyleToNumId`. Nothing else in the attribute map is consulted. The list therefore carries a format but no starting number, and anything that numbers its items can only assume 1.

The missing piece is the HTML `start` attribute, which gives the first ordinal of an `ol`. It is commonly used to resume a list after an interruption. A list written as `<ol type="i" start="4">` comes out today with `listStyleType` lower-roman and `numId` 10, which is the right format. Its first item still counts as i instead of iv, because the 4 is dropped.

I want the list to hold a start value alongside `numId`, set from the same attribute map and in the same pass. Reading it inside `detectListStyle` is the natural place. That method already runs from `initializeMap`, and the comment there says it must finish before any child `li` builds its map. A child that wants to know where numbering begins will therefore find the value ready, exactly as it does for `getNumId`.

I considered storing the raw attribute string and leaving interpretation to whoever consumes it. That would push parsing and validation into every reader. The file already normalises `type` into a clean style name before exposing it, so I do the same here: parse once into an int and expose that through a public getter. The field defaults to 1, so a list without attributes behaves as before. The early return for a null or empty map leaves the value untouched, just as it leaves `listStyleType` untouched.

The edge cases all come down to what counts as a usable number. `Integer.parseInt` on the trimmed value handles ordinary input such as "3" or " 7 ". A non-numeric value like "abc", or one too large for an int, throws `NumberFormatException`. That falls back to 1, mirroring how `mapTypeToStyle` turns an unknown type such as "x" into decimal. HTML itself allows 0 and negative starts. Alpha and roman numbering have no representation for those, and the native list formats selected by `numId` are probably the same, so anything below 1 is clamped to 1. An empty attribute is skipped by the existing `StringUtil.isEmpty` check. A whitespace-only one reaches `parseInt` as an empty string and also ends at 1.

Concretely, with `type="i"` and `start="4"`, `numId` stays 10 and the start value becomes 4. With `start="0"` or `start="abc"` the start value is 1. With no attributes at all it is 1 and `numId` is 12, as today. The start value never influences `numId` or `listStyleType`. Those are computed exactly as before, so existing results do not move.

The change is a new private field, a short block in `detectListStyle` placed before the final `numId` computation, a private parsing helper next to `extractListStyleType`, and a public getter after `getNumId`. I keep the debug logging pattern the method already uses for `type` and `style`, so the trace shows where the value came from. No existing name or return value changes. The template that actually emits the numbering, and the `li` children, probably still have to be taught to read the new value before the output changes. That is a separate step on the consumer side.

A test should pin down the following cases. `start="4"` with `type="i"` gives a start value of 4 and `numId` 10. `start` alone gives its value with decimal `numId` 12. "0", "-2", "abc" and an out-of-range number all give 1. A missing or empty attribute map gives 1. It should also check that the start value is already set when `initializeMap` returns.

@@ -23,6 +23,12 @@
      * 8 to 12.
      */
     private int numId = 1; // Default ordered list num_id (upgraded in detectListStyle)
+    /**
+     * First number of the list, from the HTML {@code start} attribute. Stays 1 when the attribute
+     * is missing, is not a whole number, or is below 1 (alpha and roman numbering cannot show 0 or
+     * negative values).
+     */
+    private int startValue = 1;
     /**
      * May be null or empty. The style then stays as it is, decimal unless an earlier call changed
      * it.
@@ -116,6 +122,17 @@
             }
         }
 
+        // Check 'start' attribute (first number shown by the list)
+        String startAttr = htmlAttributes.get("start");
+        // Example: start="4" with type="i" begins the list at iv. An invalid value such as "abc"
+        // falls back to 1. The start value never changes numId.
+        if (!StringUtil.isEmpty(startAttr)) {
+            this.startValue = parseStartValue(startAttr);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Found start attribute: " + startAttr + " → startValue: " + this.startValue);
+            }
+        }
+
         // Determine numId based on listStyleType
         this.numId = mapStyleToNumId(this.listStyleType);
         if (logger.isDebugEnabled()) {
@@ -173,6 +190,21 @@
             value = value.substring(0, indexOfSemicolon);
         }
         return value.trim();
+    }
+
+    /**
+     * Parse the HTML 'start' attribute.
+     *
+     * @param start HTML start attribute value, such as "3"
+     * @return the start value, or 1 if the value is not a whole number or is below 1
+     */
+    private int parseStartValue(final String start) {
+        try {
+            final int value = Integer.parseInt(start.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -226,4 +258,13 @@
     public int getNumId() {
         return this.numId;
     }
+
+    /**
+     * Get the first number of this ordered list.
+     *
+     * @return start value from the HTML start attribute, 1 by default
+     */
+    public int getStartValue() {
+        return this.startValue;
+    }
 }
